Relative media links on a searched page are always resolved against the page's own address. Pages that declare a `<base href>` have their relative `src`/`href` values resolved by the browser against that base instead. For those pages the search returns links that do not exist. Resolve the links the way the browser does.

`findMedia` loads the page, runs the `LINK` pattern over the body and turns every captured value into an absolute address with `page.resolve(...)`. `page` is always the address the search was started for. HTML allows a document to change the base for relative references with a `<base href>` element, and pages that serve media from a separate folder or path often do this. The browser follows that base, but this search ignores it. Every relative media link on such a page comes out pointing at the wrong place. The wrong link is then remembered in `found`, so `getMediaUrl` keeps handing it out to the browser and to the media request manager.

The fix is to read the base before scanning for links. I add a second pattern that matches a `<base` tag and captures its quoted `href`. If the body has one, I resolve it against `page`, since the base may itself be relative, and use the result for every link. Otherwise I keep using `page`. I decode `&amp;` in the base the same way the link values are decoded. I do not try to fold this into `LINK`. That pattern deliberately matches many attribute names anywhere in the text, and the base has to be known before any link is resolved, so a separate find over the same body string is simpler. The body is read once into a local variable, because `response.body().string()` can only be consumed once.

`LINK` will still match the base tag's own `href`. That is harmless: it is only kept if `MediaUtils.isMediaUrl` accepts it, exactly as today. If the base value cannot be resolved, `resolve` returns null and I fall back to `page`. Only the first `<base>` counts, which matches how browsers treat several of them. Absolute links are unaffected, because resolving an absolute reference ignores the base.

Take a page at path `/watch/123` that contains `<base href="/media/">` and `src="clip.mp4"`. Today this yields `/watch/clip.mp4` on the page's host; with the change it yields `/media/clip.mp4`. A page without a base tag, with `src="clip.mp4"`, gives `/watch/clip.mp4` both before and after. A test should pin down both cases, plus a relative base such as `href="../media/"`.

@@ -32,6 +32,8 @@
     /** The key under which a result names the page it was searched for, as the browser reads it. */
     public static final String SOURCE_URL = "https://api.instagram.com/v1/users/";
     private static final Pattern LINK = Pattern.compile("(?i)(?:src|href|content|file|url)\\s*[=:]\\s*[\"']([^\"'<>\\s]+)[\"']");
+    /** The base a page declares for its relative links, which the browser resolves them against instead of the page. */
+    private static final Pattern BASE = Pattern.compile("(?i)<base\\s[^>]*href\\s*=\\s*[\"']([^\"'<>\\s]+)[\"']");
     private static MediaInfoProvider instance;
     private final OkHttpClient client = new OkHttpClient();
     /** The first media link that a search found, by the page searched. */
@@ -79,9 +81,16 @@
         List<String> seen = new ArrayList<>();
         try (Response response = client.newCall(new Request.Builder().url(page).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) return media;
-            Matcher matcher = LINK.matcher(response.body().string());
+            String body = response.body().string();
+            HttpUrl base = page;
+            Matcher baseMatcher = BASE.matcher(body);
+            if (baseMatcher.find()) {
+                HttpUrl declared = page.resolve(baseMatcher.group(1).replace("&amp;", "&"));
+                if (declared != null) base = declared;
+            }
+            Matcher matcher = LINK.matcher(body);
             while (matcher.find()) {
-                HttpUrl link = page.resolve(matcher.group(1).replace("&amp;", "&"));
+                HttpUrl link = base.resolve(matcher.group(1).replace("&amp;", "&"));
                 if (link != null && MediaUtils.isMediaUrl(link.toString()) && !seen.contains(link.toString())) {
                     seen.add(link.toString());
                     media.add(new CastMediaInfo(link.toString(), title, MediaFileUtils.getMimeType(link.toString(), true)));
